When an interstitial ad fails to load or fails to render, the caller is never told. The listener only hears about a render, a close, or a show attempt that finds no valid ad. Screens that wait on the ad cannot react early, for example by moving on or hiding a loading state. Load failures and render failures should each be reported through the existing result listener with their own codes.

Today the wrapper passes three outcomes to its InterstitialListener. onADClosed sends 0, onRenderSuccess sends 2, and show sends 1 when the ad is null or not valid. Two of the failure callbacks the SDK offers, onNoAD and onRenderFail, have empty bodies. So when there is no fill or a network error, nothing reaches the caller. The activity only finds out if it later calls show and gets 1, and that happens at the moment the user is supposed to see the ad, not when the failure happens. A render failure is dropped the same way. The header comment lists exactly the three codes, so the gap is clearly part of the documented contract.

I want to keep the listener interface as it is. The activities that use this wrapper implement InterstitialListener with anonymous classes. A new abstract method such as onError(AdError) would break every one of them, and a default method depends on desugaring support I would rather not assume. The simplest fit is to extend the existing integer codes: 3 when loading fails and 4 when rendering fails. They stay distinct from 1, which still means "show found nothing valid". That way a caller can tell an early failure apart from a late show attempt. The wrapper already uses bare integer literals with a comment at each call site, so I follow that rather than adding constants.

In onNoAD I also set loaded to false, so the flag cannot stay true after a failure. In the normal order it is already false at that point, so nothing else changes. Each new callback keeps the same null check on listener as the others. onNoAD can fire as a result of the loadAD call in init, before the caller runs setListener. Callbacks are probably delivered on the main thread after the constructor and setListener have run, so the listener should be in place. If it is not, the code is skipped silently, the same as for close and render today. I update the header comment to list the two new codes and to say setListener must come before a load failure as well.

Examples. With an ad unit that returns no fill, the present code does nothing when onNoAD fires. A later show sees isValid false and sends 1. With the change, the caller gets 3 as soon as onNoAD fires, and a later show still sends 1, because show is untouched. If rendering fails, the present code sends nothing. The new code sends 4, and a later show probably still sends 1 because the ad is probably not valid after that. Closing and successful rendering still send 0 and 2.

The existing callers still compile unchanged, but their listeners will now receive 3 and 4. Whether each one ignores unknown codes or treats them wrongly still has to be checked in those activities. A test should drive the SDK listener with onNoAD and onRenderFail and assert that onResult receives 3 and 4. It should also assert that nothing is sent when no listener is set, and that show on a failed ad still sends 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial ad: the constructor creates it, applies video settings and starts
  * loading, and show later displays it. Results reach the caller as InterstitialListener codes: 0
- * when the ad closes, 2 when it renders, 1 when show finds no valid ad. Callbacks read the
- * listener when they fire, so setListener must come before render or close for those codes to
- * arrive. The loaded flag is set on receipt, but show checks the ad's own validity instead.
+ * when the ad closes, 2 when it renders, 1 when show finds no valid ad, 3 when loading fails and
+ * 4 when rendering fails. Callbacks read the listener when they fire, so setListener must come
+ * before a load failure, render or close for those codes to arrive. The loaded flag is set on
+ * receipt and cleared on a load failure, but show checks the ad's own validity instead.
  */
 package app.ad.loader;
 
@@ -62,7 +63,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // A failed load leaves nothing to show; code 3 tells the caller right away instead
+                // of waiting for show to report code 1.
+                loaded = false;
+                if (listener != null) {
+                    listener.onResult(3);
+                }
             }
 
             @Override
@@ -103,7 +109,10 @@
 
             @Override
             public void onRenderFail() {
-
+                // Code 4 tells the caller the ad failed to render.
+                if (listener != null) {
+                    listener.onResult(4);
+                }
             }
         });
         // The media callbacks are all empty; they are registered but react to no video event.
